The callbacks bundle for the details screen lets the screen delete, fulfil and send a message, but it has no slot for editing. A host that supports editing has to pass that action separately, outside the value that is compared, hashed and printed with the rest.

Let a host supply an edit action along with the others, and leave it out where editing is not offered, so that the screen can tell the two cases apart. A supplied edit action should count in equality and hashing and appear in the printed text. Bundles built the way they are today must keep their current behaviour.

The class is a plain holder: each constructor argument lands in a public final field, and the screen reads those fields directly. Among the actions on the item itself there are deleteSyraRo, fulfillSyraRo and sendMessage, and nothing for editing. The top bar already receives isOwner together with onBackClick and showDeleteDialog, so an edit entry beside delete would be a natural use. Today a host would have to carry that lambda in a separate parameter, where a change to it would go unnoticed by anything that compares the bundle.

I add one more field, editSyraRo, named after its neighbours deleteSyraRo and fulfillSyraRo. It takes no argument, like most of the other fields, because the host already knows which item its screen is showing. The string argument of onEventClick exists to say which event was tapped, and editing needs no such choice.

The field has to be optional. I considered an empty lambda as the stand-in for "no editing", but then the screen could not tell whether to draw an edit control, and a user might tap one that does nothing. Null is a clear answer to that question, and the screen can test it directly. The cost is that this field breaks the present rule that a null field makes hashCode throw, so the constructor's description has to say that the rule covers its own nine arguments only.

The nine-argument constructor must remain, since both the fragment and the screen test construct this class. I keep its signature and have it delegate to a ten-argument one with null in last place. Putting the new argument at the end leaves the first nine in the familiar order, which matters because eight of them share the type Function0<Unit> and a swapped pair would compile silently. The two constructors differ in argument count, so an existing call cannot become ambiguous. The header comment's count of nine also needs to mention the optional tenth.

For the hash I keep the present expression whole and call its value result. With no edit action, result is returned untouched. With one, the method returns result * 31 + the edit action's hash. If the nine existing callbacks hash to 100, the present code returns 100, and so does the new code for a bundle without editing. With an edit action whose hash is 7, the new code returns 3107. Feeding a null through LayoutMath.hashWithSeed would depend on how that helper treats null, which I would have to check, and it would probably change the hash of every existing bundle.

The printed text follows the same principle. If the last callback prints as M, the text ends in "sendMessage=M)" at present and still does when there is no edit action. If there is one that prints as E, the ending becomes "sendMessage=M, editSyraRo=E)". Printing "editSyraRo=null" everywhere would be simpler, but it would alter output for hosts that never asked for the feature.

Equality needs one further comparison after the existing chain. Where the method now returns true, it returns Intrinsics.areEqual on the two edit actions. Two nulls count as equal, so two bundles without editing compare as they do now. A bundle with an edit action differs from an otherwise identical one without it, and two bundles holding different edit lambdas differ as well. Since the check comes last, the constructor order described in the comment still holds.

A test should pin down both sides: a nine-argument bundle has a null editSyraRo and equals a ten-argument one given null, with the same hash and text; a supplied action is stored, printed last and decisive for equality. Sharing the same nine lambdas between the instances is essential there, or the comparison fails for the wrong reason. Drawing the control and invoking the action is work for the screen, which still has to read the new field before a user can see anything.

@@ -1,5 +1,5 @@
 /*
- * Bundles nine callbacks into one value object with field-by-field equality, hashing and a
+ * Bundles nine callbacks plus an optional tenth into a value with per-field equality, hashing and a
  * readable string. The constructor maps each ...Action argument to a shorter field name, for
  * example goBackAction to onBackClick and showEventDetailsAction to onEventClick. Two instances
  * are equal only when every callback is equal, so replacing a single lambda with a new object
@@ -20,6 +20,10 @@
     public final Function0<Unit> closeDeleteDialog;
     public final Function0<Unit> closeFulfillDialog;
     public final Function0<Unit> deleteSyraRo;
+    /**
+     * Null when the host does not offer editing; the screen should then show no edit control.
+     */
+    public final Function0<Unit> editSyraRo;
     public final Function0<Unit> fulfillSyraRo;
     public final Function0<Unit> onBackClick;
     /**
@@ -33,9 +37,19 @@
     /**
      * The arguments come in a different order from the field declarations: back, event click, the
      * delete dialog's show and close, the fulfil dialog's show and close, then delete, fulfil and
-     * send message. Null is not checked here, but a null field makes hashCode throw.
+     * send message. Null is not checked here, but a null in any of these nine makes hashCode
+     * throw. The bundle offers no editing: editSyraRo is null.
      */
     public SyraRoDetailsCallbacks(Function0<Unit> goBackAction, Function1<String, Unit> showEventDetailsAction, Function0<Unit> showDeleteDialogAction, Function0<Unit> closeDeleteDialogAction, Function0<Unit> showFulfillDialogAction, Function0<Unit> closeFulfillDialogAction, Function0<Unit> deleteSyraRoAction, Function0<Unit> fulfillSyraRoAction, Function0<Unit> sendMessageAction) {
+        this(goBackAction, showEventDetailsAction, showDeleteDialogAction, closeDeleteDialogAction, showFulfillDialogAction, closeFulfillDialogAction, deleteSyraRoAction, fulfillSyraRoAction, sendMessageAction, null);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by the edit action. Only the edit
+     * action may be null, which means that editing is not offered.
+     */
+    public SyraRoDetailsCallbacks(Function0<Unit> goBackAction, Function1<String, Unit> showEventDetailsAction, Function0<Unit> showDeleteDialogAction, Function0<Unit> closeDeleteDialogAction, Function0<Unit> showFulfillDialogAction, Function0<Unit> closeFulfillDialogAction, Function0<Unit> deleteSyraRoAction, Function0<Unit> fulfillSyraRoAction, Function0<Unit> sendMessageAction, Function0<Unit> editSyraRoAction) {
+        this.editSyraRo = editSyraRoAction;
         this.onBackClick = goBackAction;
         this.onEventClick = showEventDetailsAction;
         this.showDeleteDialog = showDeleteDialogAction;
@@ -52,7 +66,13 @@
         // 2 and 5 for onBackClick and onEventClick give (5 + 62) * 31 = 2077. That value goes
         // through LayoutMath.hashWithSeed once for each field from showDeleteDialog to
         // fulfillSyraRo, with showDeleteDialog innermost, and then sendMessage's hash is added.
-        return this.sendMessage.hashCode() + LayoutMath.hashWithSeed(this.fulfillSyraRo, LayoutMath.hashWithSeed(this.deleteSyraRo, LayoutMath.hashWithSeed(this.closeFulfillDialog, LayoutMath.hashWithSeed(this.showFulfillDialog, LayoutMath.hashWithSeed(this.closeDeleteDialog, LayoutMath.hashWithSeed(this.showDeleteDialog, (this.onEventClick.hashCode() + this.onBackClick.hashCode() * 31) * 31, 31), 31), 31), 31), 31), 31);
+        int result = this.sendMessage.hashCode() + LayoutMath.hashWithSeed(this.fulfillSyraRo, LayoutMath.hashWithSeed(this.deleteSyraRo, LayoutMath.hashWithSeed(this.closeFulfillDialog, LayoutMath.hashWithSeed(this.showFulfillDialog, LayoutMath.hashWithSeed(this.closeDeleteDialog, LayoutMath.hashWithSeed(this.showDeleteDialog, (this.onEventClick.hashCode() + this.onBackClick.hashCode() * 31) * 31, 31), 31), 31), 31), 31), 31);
+        // editSyraRo takes part only when it is set, so a bundle without it hashes by the other
+        // nine fields alone.
+        if (this.editSyraRo == null) {
+            return result;
+        }
+        return result * 31 + this.editSyraRo.hashCode();
     }
 
     public final String toString() {
@@ -75,7 +95,13 @@
         a2.append(", fulfillSyraRo=");
         a2.append(this.fulfillSyraRo);
         a2.append(", sendMessage=");
-        return a2.append(this.sendMessage).append(')').toString();
+        a2.append(this.sendMessage);
+        // The edit action is left out of the text when there is none.
+        if (this.editSyraRo != null) {
+            a2.append(", editSyraRo=");
+            a2.append(this.editSyraRo);
+        }
+        return a2.append(')').toString();
     }
 
     public final boolean equals(Object other) {
@@ -91,6 +117,7 @@
         if (!Intrinsics.areEqual(this.onBackClick, syraRoDetailsCallbacks.onBackClick) || !Intrinsics.areEqual(this.onEventClick, syraRoDetailsCallbacks.onEventClick) || !Intrinsics.areEqual(this.showDeleteDialog, syraRoDetailsCallbacks.showDeleteDialog) || !Intrinsics.areEqual(this.closeDeleteDialog, syraRoDetailsCallbacks.closeDeleteDialog) || !Intrinsics.areEqual(this.showFulfillDialog, syraRoDetailsCallbacks.showFulfillDialog) || !Intrinsics.areEqual(this.closeFulfillDialog, syraRoDetailsCallbacks.closeFulfillDialog) || !Intrinsics.areEqual(this.deleteSyraRo, syraRoDetailsCallbacks.deleteSyraRo) || !Intrinsics.areEqual(this.fulfillSyraRo, syraRoDetailsCallbacks.fulfillSyraRo) || !Intrinsics.areEqual(this.sendMessage, syraRoDetailsCallbacks.sendMessage)) {
             return false;
         }
-        return true;
+        // Two bundles without an edit action match here, since both sides are null.
+        return Intrinsics.areEqual(this.editSyraRo, syraRoDetailsCallbacks.editSyraRo);
     }
 }
